When the second step of creating a sales code gives no result, the dialog still reports success, and the name, rate and comments are lost. It should report failure, and pressing add again should finish the code already created instead of creating it twice.

I see that add works in two server steps, and only the first one is checked. When the add call gives null, the method returns false. The result of updateSalesCode, however, goes straight into vo and the method returns true whatever came back. A null there means the sales code exists with its id and owner only, while the dialog behaves as if everything was stored. The pane is handed to AddUI.createAddDialog, which probably closes on true, so the typed details go with it.

Returning false on a null update is necessary but not enough. The user would press add again, the same id would go through addSalesCodeByAddressId or addSalesCodeByEmployeeId a second time, and the server would probably refuse it as already existing. So I want the pane to remember which id and owner it has created but not completed, and to go directly to the update when the same ones are submitted again. Locking the id and owner inputs after a failure is another option, but it would stop a user who wants to correct them. A changed id or owner therefore stays a new request, as it is today. The owner part of the remembered key follows the existing precedence: the address counts when it is filled, otherwise the employee.

Take id "s1" with address "c1", where the add succeeds and the update gives null. Under the present lines vo becomes null and the method returns true. Under the new lines it returns false and vo keeps the created code. A second press with the same values skips the add call and sends only the update. If that gives a result, vo takes it, the remembered key is cleared and the method returns true. An exception from the update still propagates, but the key survives it, so a retry resumes in that case too.

Reusing vo has one trap: a rate of "5" from the first attempt would linger if the user empties the field before retrying. On a resumed attempt I set the rate to null then, which is probably what a fresh code carries; that still has to be checked against the server. A fresh attempt with an empty rate leaves the rate alone, as now. Tests should pin down the null update, the retry with a single add call, the emptied rate, a changed id causing a new add, and a repeated add after full success calling the server's add again.

@@ -37,6 +37,8 @@
     JTextField txtCommissionRate = new JTextField();
     JTextField txtComments = new JTextField();
     SalesCodeVO vo = null;
+    // Id and owner of a code that was added but whose update has not succeeded yet, else null.
+    private String pendingKey = null;
 
     public SalesCodeAddPane() {
         setLayout(new TableLayout(10, 10, true));
@@ -86,11 +88,15 @@
         }
         // Both ids are already upper-cased. For example, address "c1" with employee "e5" creates
         // the code by address "C1".
-        if (addressId.length() > 0) {
+        String key = id + "\n" + (addressId.length() > 0 ? "address " + addressId : "employee " + employeeId);
+        // A code left over from a failed update is not added again, only its update is repeated.
+        boolean resumed = key.equals(pendingKey);
+        if (!resumed && addressId.length() > 0) {
             vo = SalesServerActionManager.getInstance().addSalesCodeByAddressId(id, addressId);
-        } else {
+        } else if (!resumed) {
             vo = SalesServerActionManager.getInstance().addSalesCodeByEmployeeId(id, employeeId);
         }
+        pendingKey = vo == null ? null : key;
         // A null result from the add call ends here with false, so the name, rate and comments are
         // never sent.
         if (vo == null) {
@@ -99,11 +105,19 @@
         vo.setSalesCodeName(txtName.getText());
         if (txtCommissionRate.getText().length() > 0) {
             vo.setCommissionRate(new BigDecimal(ClientUtil.getStringNumber(txtCommissionRate.getText())));
+        } else if (resumed) {
+            // Drops the rate that the failed attempt may have left in vo.
+            vo.setCommissionRate(null);
         }
         vo.setComments(txtComments.getText());
-        // The second call stores the fields that the add call does not take, and its result
-        // replaces vo.
-        vo = SalesServerActionManager.getInstance().updateSalesCode(vo);
+        // The second call stores the fields that the add call does not take. Its result replaces
+        // vo, but a null result keeps vo for the next attempt.
+        SalesCodeVO updated = SalesServerActionManager.getInstance().updateSalesCode(vo);
+        if (updated == null) {
+            return false;
+        }
+        vo = updated;
+        pendingKey = null;
         return true;
     }
 
